Dropping a cached course menu today only works for the session behind the current request; everyone else in the course keeps the old sidebar until their own entry goes. Code that knows a course's menu is out of date should be able to drop the rendered menus for every session of that course, in both normal and edit mode, through one public call. Dropping a course's menus as a group, including when its course map entry is removed, must touch only that course, never another whose id begins with the same characters. Existing cache keys and the single-session eviction must stay as they are.

The only public way to drop a rendered menu here is evictMenu, and it evicts everything that starts with getCacheKey(false). That key is the course id, a dash and then the key of the session found from the request. The edit mode variant has the same text with a marker behind it, so both variants go, but only for one session. The Javadoc says simply that the menu is evicted from the cache, which reads as broader than what happens.

The course-wide case does exist, but only inside the course map listener. When a course map entry is removed, elementRemoved strips the fixed prefix from the map key and passes the bare course id to evictStartsWith. A caller that only wants the rendered menus gone has no direct access to that. It would probably have to invalidate the course map itself to get the effect, which throws away map data that may be perfectly good.

So I want a public method beside evictMenu that evicts by course alone. Since the course id comes first in every key, a prefix match does the job and no list of sessions is needed. I prefer a separately named method to a boolean on evictMenu: the two differ a lot in reach, and the name should make it plain at the call site that other users' menus are dropped too. It also never asks for the session, because nothing in a course-wide prefix depends on one.

The prefix needs care. Matching on the bare id, as the listener does, is too loose. Take a course with the id _12_1 and another with _12_10, whose keys are _12_1-s1 and _12_10-s7. Today removal of the map entry for _12_1 calls evictStartsWith with "_12_1", and both keys match, so the second course loses its menu for no reason. With the dash included the prefix is "_12_1-", which matches the first key and not the second. The cost today is only an extra render, and such id pairs are probably rare, but a public method should not start out with that flaw, and having two definitions of "all menus of this course" would be worse.

That is why I route the listener through the same private helper as the new method, and why the id-plus-dash text gets a single home that getCacheKey builds on as well. If the separator ever changes, building and evicting change together. The listener passes its own id taken from the map key, not the renderer's _courseId, because one registered listener probably hears about removals for any course. The helper therefore takes the id as an argument.

The keys themselves must not move. For course _12_1 and session s1, getCacheKey(false) gives _12_1-s1 now, by appending the dash to the id, and gives _12_1-s1 afterwards, with the dash arriving as part of the prefix. evictMenu keeps its body, so with _12_1-s1, its edit mode variant and _12_1-s2 in the cache, it still removes the first two and leaves the third. The new method removes all three.

Some comments have to follow. The evictMenu Javadoc should say it is limited to one session and point to the wider method. The note in getCacheKey about the dash should explain that the prefix already carries it, while keeping the remark on why the non-edit key also covers the edit mode variant. The text above elementRemoved should speak of menus cached under exactly that id.

A test should fill the cache with two sessions of one course, one of them in both modes, plus an entry for a course whose id extends the first. It should pin that the session eviction leaves the other session alone, that the course-wide one clears all entries of the first course and none of the second, and that a removal event for the first course's map key behaves the same way. An assertion on the exact getCacheKey text guards the format.

@@ -171,7 +171,8 @@
   }
 
   /**
-   * Evicts the menu from the cache
+   * Evicts the menu of the current session from the cache. Menus cached for other sessions of the same course are kept,
+   * use {@link #evictMenuForAllSessions()} to drop those as well.
    */
   public final void evictMenu()
   {
@@ -180,6 +181,37 @@
   }
 
   /**
+   * Evicts the menus of this course from the cache for every session, edit mode and non-edit mode. The course map cache
+   * is left alone.
+   */
+  public final void evictMenuForAllSessions()
+  {
+    evictCourseMenus(_courseId.toExternalString());
+  }
+
+  /**
+   * Evicts all menus cached for the given course, whatever the session or mode.
+   * 
+   * @param courseId the external string form of the course id
+   */
+  private void evictCourseMenus(String courseId)
+  {
+    // the prefix ends with the separator, so a course whose id merely begins with this id is kept
+    evictStartsWith(getCourseKeyPrefix(courseId));
+  }
+
+  /**
+   * Gets the part of the cache key shared by all menus of a course, which is {course id}-
+   * 
+   * @param courseId the external string form of the course id
+   * @return the cache key prefix
+   */
+  private static String getCourseKeyPrefix(String courseId)
+  {
+    return courseId + "-";
+  }
+
+  /**
    * This method creates a key for the cache which gets directed through the cached render method. The output will be
    * {course id}-{session key}[-editMode]
    * 
@@ -188,11 +220,10 @@
    */
   String getCacheKey(boolean editMode)
   {
-    // create the cacheKey based on course id
-    StringBuilder cacheKey = new StringBuilder(_courseId.toExternalString());
-    // The dash separates course id and session key, so evicting by the non-edit key as a prefix
+    // create the cacheKey based on course id; the prefix already ends with the dash that separates
+    // course id and session key. The mode comes last, so evicting by the non-edit key as a prefix
     // also removes the "-editMode" variant.
-    cacheKey.append("-");
+    StringBuilder cacheKey = new StringBuilder(getCourseKeyPrefix(_courseId.toExternalString()));
 
     BbSession session = BbSessionManagerServiceExFactory.getInstance().getSession(_request);
     // The session key makes each cached menu private to one session; two users of the same course
@@ -215,7 +246,7 @@
 
     /**
      * Course map keys carry a fixed "courseMapData:" prefix; stripping it leaves the course id,
-     * and eviction by that prefix removes every session's menu for the course.
+     * and every session's menu cached under exactly that id is evicted.
      */
     @Override
     public void elementRemoved(CacheElementEvent e)
@@ -229,8 +260,8 @@
       // substring.
       String courseId = key.substring(prefixLen);
 
-      // evict the menu
-      evictStartsWith(courseId);
+      // evict the menus of all sessions
+      evictCourseMenus(courseId);
     } // end elementRemoved()
 
     @Override
